A drama card cannot tell a drama nobody has opened from one left on its first episode. The item reports episode index 0 in both cases, so "观看到第1集" is all a screen can honestly print. We also have the total episode count, but nothing relates it to the viewing position.

Let screens ask an item whether it has been watched, how many episodes have been reached, how many remain, what percentage that is, and whether the last episode has been reached. Missing or outdated totals must give sensible answers. The existing episode index and the item's JSON must stay as they are.

The gap sits in getHistoryIndex. It asks the repository for a record by compilationsId and source, copies the watched episode number into _historyIndex, and turns a remaining -1 into 0. That is a reasonable answer to "where should playback start", because a drama without a record starts at the first episode. It is a poor answer to "has this been watched", because the fact that there was no record is thrown away at the moment of normalising.

Callers do feel this. The history list and the card adapter both print "观看到第%d集" with the index plus one. For a drama with no record the index is 0, so the text would be "观看到第1集", exactly what a viewer who really opened the first episode gets. A screen has to guess from somewhere else which of the two it is dealing with.

The second half of the need is that totalOfEpisodes is on the same object and is never set against the position. Anyone wanting "12 episodes left" or a progress bar has to do the arithmetic in an adapter, including the awkward cases: a total that is 0, or a total lower than the saved position. The item holds both the source fields and the history lookup, so it is the right place to settle those cases once.

The tempting shortcut is to let getHistoryIndex return -1 for an unwatched drama. I reject that, since existing callers add one and would print "观看到第0集". Its contract, index 0 when nothing usable is found, has to hold. So I keep the number as it is and remember separately whether it came from a real record.

That memory is a small state with three values: not read yet, no record, record found. A plain boolean could not express "not read yet", and I need that because the lookup is lazy. I also cannot use _historyIndex itself as the marker, because once it is 0 it no longer says why it is 0.

Both values should come from one read. If the state were looked up on its own, an index cached earlier could sit beside a state taken later, and the item might claim to be unwatched while holding index 7. So the lookup moves into a private loadHistory that sets the two together. getHistoryIndex still calls it only when _historyIndex is -1, and the new questions call it only when the state is still unknown.

Serialisation needs some care, as the class is Serializable and mapped by Gson. An ordinary new field would add a key to any JSON written from an item, and older JSON carrying an _historyIndex but no state would come back half filled. Marking the state transient avoids both, because Gson skips transient fields by default. Java deserialisation leaves a transient int at 0, so "not read yet" has to be the value 0, and I put that in a comment beside the constant.

That has one visible consequence. A copy restored with an index already cached has an unknown state, so the first question about watching reads the record again and refreshes the index too. If the copy carried index 3 and the record now says 5, getHistoryIndex returns 5 from then on. I think that is the right way round, since the alternative is two answers that contradict each other. A caller that only uses getHistoryIndex on such a copy still gets 3.

On what counts as watched: a missing record and a stored -1 are already treated alike for the index, and I treat both as unwatched. Any other negative number passes through getHistoryIndex untouched today, and it still does, but it should not count as viewing, so the state test is "below zero". A record probably also exists for dramas that were only followed; if such records carry 0 rather than -1 they will look like first-episode viewing, and that still has to be checked in the repository.

Take a drama with totalOfEpisodes 80 and no record. Today getHistoryIndex gives 0, and with a record holding 0 it gives 0 as well. Under the new lines both still give 0, but hasWatchHistory is false for the first and true for the second. getWatchedEpisodes gives 0 and 1, getRemainingEpisodes gives 80 and 79, and getWatchProgress gives 0 and 1, since 100 / 80 in integer division is 1.

Now a record holding 79 for the same 80 episodes. The index stays 79, the episodes reached are 80, none remain, progress is 100 and isWatchedToEnd is true. If the server's total is only 60 while the record says 79, the reached count is capped at 60, so no screen shows more than 100 percent or a negative remainder. The index itself is not capped, because playback may still rely on it.

With a total of 0, which is what an int field holds when the server leaves it out, there is nothing to measure against. The reached count is then simply the index plus one, while remaining and progress are 0 and the end is never reported as reached. Progress also has a floor of 1 once something has been watched: one episode out of 200 would otherwise round down to 0 and look untouched again, which is the very confusion I want to remove.

I compute these numbers on each call instead of caching them. totalOfEpisodes is a public field, and a later correction to it should show up at once; only the record lookup is worth remembering. The class comment says that changes to source fields are not seen once values are cached, so it needs an exception for the total, and its list of sentinels needs the new 0. I leave the display wording to the adapters, which already own those strings.

A test should pin the pair that matters first: no record and a record at 0 both give index 0 but differ in hasWatchHistory. Next come the stored -1, the last episode, a total below the saved position, a total of 0 and one episode of 200. I would also round-trip an item through Java serialisation and check that state and index agree afterwards, and that its JSON has no new key. New public methods can shift the default serial version identifier if none is declared, so whether serialised items are ever kept on disk still has to be checked; they probably only travel between screens.

@@ -1,10 +1,12 @@
 /*
  * Holds one drama entry as mapped by Gson from the server fields, plus values derived from those
- * fields on first use and cached in private fields. Sentinel values (-999, -1, empty) mark what
- * has not been computed yet. The classify id and compilation id are parsed from their strings, and
- * the display name maps a CDP genre id through DramaGenres. The follow number is drawn from the
- * repository's random source, and the history index comes from the repository's saved record. Once
- * a value is cached, later changes to the source fields or to history are not seen by the getters.
+ * fields on first use and cached in private fields. Sentinel values (-999, -1, empty, and 0 for
+ * the history state) mark what has not been computed yet. The classify id and compilation id are
+ * parsed from their strings, and the display name maps a CDP genre id through DramaGenres. The
+ * follow number is drawn from the repository's random source, and the history index and history
+ * state come from one read of the repository's saved record. Once a value is cached, later changes
+ * to the source fields or to history are not seen by the getters. The watch progress getters are
+ * the exception for totalOfEpisodes: they use its current value on every call.
  */
 package app.drama.watch.ellatia.model;
 
@@ -24,12 +26,21 @@
 import app.ellatia.EllatiaRepository;
 
 public class DramaItem implements u3bbe.u6c6_2, Serializable {
+    // History state. "Unknown" must stay 0: the field is transient, so a deserialized item starts
+    // with 0 and reads the record again when asked.
+    private static final int HISTORY_UNKNOWN = 0;
+    private static final int HISTORY_NONE = 1;
+    private static final int HISTORY_FOUND = 2;
+
     @SerializedName("coverImgUrl")
     public String coverImgUrl;
     @SerializedName("title")
     public String title;
     @SerializedName("introduce")
     public String introduce;
+    /**
+     * 总集数，0 表示服务端未下发，此时不计算观看进度。
+     */
     @SerializedName("totalOfEpisodes")
     public int totalOfEpisodes;
     @SerializedName("compilationsId")
@@ -51,6 +62,8 @@
     private long _csjCompilationsId = -1;
     // 最近一次观看集数索引（默认 -1 表示尚未加载）
     private int _historyIndex = -1;
+    // 是否存在有效观看记录，与 _historyIndex 同时更新（不参与序列化）
+    private transient int _historyState = HISTORY_UNKNOWN;
     private String _classifyDisplayName;
     // CDP 分类 ID，由 classifyId 解析（-999 表示尚未解析）
     private int _cdpClassifyId = -999;
@@ -116,22 +129,61 @@
      * 最近一次观看集数索引。
      * 通过 compilationsId + source 查找历史记录中的观看集数索引
      * 未找到或 watchEpisodeNum 异常值 -1 时归零（从第 1 集开始）。
+     * 返回 0 不代表看过第 1 集，是否看过请用 hasWatchHistory 判断。
      */
     public int getHistoryIndex() {
         if (_historyIndex == -1) {
-            isReady(true);
-            // Matches on both compilationsId and source, so the same id under another source is a
-            // different record.
-            CacheBean his = EllatiaRepository.getInstance().findByIdAndType(compilationsId, source);
-            if (his != null) {
-                _historyIndex = his.getWatchEpisodeNum();
-            }
-            // Covers both a missing record and a stored -1, so either case starts from index 0.
-            if(_historyIndex == -1){
-                _historyIndex = 0;
-            }
+            loadHistory();
         }
         return _historyIndex;
+    }
+
+    /**
+     * 是否看过该剧。没有历史记录，或记录中的集数索引为负数时返回 false。
+     */
+    public boolean hasWatchHistory() {
+        if (_historyState == HISTORY_UNKNOWN) {
+            loadHistory();
+        }
+        return _historyState == HISTORY_FOUND;
+    }
+
+    /**
+     * 已看到第几集（从 1 开始），未看过返回 0。
+     * 总集数已知时不会超过总集数。
+     */
+    public int getWatchedEpisodes() {
+        if (!hasWatchHistory()) {
+            return 0;
+        }
+        int watched = _historyIndex + 1;
+        return totalOfEpisodes > 0 ? Math.min(watched, totalOfEpisodes) : watched;
+    }
+
+    /**
+     * 剩余未看集数，总集数未知时返回 0。
+     */
+    public int getRemainingEpisodes() {
+        return Math.max(totalOfEpisodes - getWatchedEpisodes(), 0);
+    }
+
+    /**
+     * 观看进度百分比（0 - 100），未看过或总集数未知时返回 0。
+     */
+    public int getWatchProgress() {
+        int watched = getWatchedEpisodes();
+        if (totalOfEpisodes <= 0 || watched == 0) {
+            return 0;
+        }
+        // At least 1 once something was watched, so 1 of 200 does not look like "not started".
+        return Math.max(watched * 100 / totalOfEpisodes, 1);
+    }
+
+    /**
+     * 是否已看到最后一集，总集数未知时返回 false。
+     */
+    public boolean isWatchedToEnd() {
+        return totalOfEpisodes > 0 && getWatchedEpisodes() == totalOfEpisodes;
     }
 
     @Override
@@ -143,6 +195,20 @@
         isReady(false);
     }
 
+    /**
+     * 读取历史记录，同时更新 _historyIndex 与 _historyState，保证两者来自同一条记录。
+     */
+    private void loadHistory() {
+        isReady(true);
+        // Matches on both compilationsId and source, so the same id under another source is a
+        // different record.
+        CacheBean his = EllatiaRepository.getInstance().findByIdAndType(compilationsId, source);
+        int index = his != null ? his.getWatchEpisodeNum() : -1;
+        // Covers both a missing record and a stored -1, so either case starts from index 0.
+        _historyIndex = index == -1 ? 0 : index;
+        _historyState = index < 0 ? HISTORY_NONE : HISTORY_FOUND;
+    }
+
     public static boolean isReady(boolean flag) {
         return false;
     }
